The news widget only copes with a handful of articles at one size. Articles sit in a fixed column, so on a long list the later ones never appear. A narrow widget gives most of its width to the thumbnail, and a wide one wastes half of it. An empty list leaves a blank area, the loading placeholder appears under the title instead of where the image goes, and play time is white on white without an image. Make every article reachable, fit narrow and wide widgets, align and space rows with the header, and fix these gaps.

The article area is the weak part of this widget. itemWidget puts HeaderUI and then one ItemNewsUI per article into a single Column. That Column does not scroll, so an article below the bottom edge cannot be reached. Glance also limits a Column to ten direct children and drops the rest. HeaderUI emits two of those children, its Row and the Spacer after it, so at most eight articles can ever be drawn, however tall the widget is.

Take a stored list of twelve articles. Today the Column has fourteen children, Glance keeps ten, and the last four articles are lost before height even matters. With a LazyColumn below the header, all twelve become list items and the user can scroll to them. A LazyColumn has no ten-child limit, and the header stays fixed because it remains outside the list.

A taller Column or nested Columns would get around the child limit but would still not scroll, so LazyColumn is the right container. It takes the remaining height through defaultWeight. I leave the item ids at their default: the bitmap state is already keyed on news.image, and ids derived from a URL could collide if the same article appears twice.

Width is the second problem. NewsTitleUI reserves 109dp on the right whenever the article has an image. On a widget 180dp wide that leaves 71dp for a 15sp title, which is only a few characters per line. On a very wide widget the same single column stretches and leaves a large gap between the title and the thumbnail. The layout never asks how wide it is.

Glance answers that through LocalSize, but its default size mode only reports the minimum size. I use SizeMode.Exact rather than SizeMode.Responsive. Responsive composes the content once for every declared bucket, and each composition would run its own thumbnail effects. Exact composes for the sizes the launcher actually reports, usually one per orientation, so it multiplies the image work less while still giving a real width to compare with.

Two thresholds are enough. Below 250dp the layout is compact and drops the thumbnail. From 500dp upwards it places two articles side by side. Both comparisons need care at the boundary: exactly 250dp keeps the thumbnail, and exactly 500dp already gives two columns. At 180dp the title now gets 148dp, which is the width minus the two 16dp margins. At 600dp each of the two columns is 276dp wide, and a title next to a thumbnail gets 167dp.

I build rows with chunked(columnCount), so one column and two columns go through the same code. Five articles in two columns give rows of two, two and one. The last row needs an empty weighted Spacer, otherwise its single article would stretch across both columns and break the alignment. Reading order stays left to right, then down, so the list order is preserved.

Rows also need margins. The header has 16dp on each side, while an article row has none, so titles start at the very edge of a background with 28dp corners. Each row gets the same 16dp margin and 12dp below it. This costs width on an ordinary widget: at 360dp a title beside a thumbnail goes from 251dp to 219dp. I think that is a fair price for text that lines up with the logo, and two lines are still allowed.

The placeholder is wrong in a different way. ItemNewsUI calls ImagePlaceholderUI directly in a Box with the default top-start alignment, while NewsImageUI aligns the bitmap to the end. During loading, the grey block therefore sits behind the title and then vanishes when the image appears on the other side. Drawing the placeholder inside NewsImageUI, in the same fixed 97 by 56dp slot as the bitmap, means that only the contents of the slot change when the bitmap arrives.

The play-time label belongs in that slot too. AodLabelUI draws white text, which is readable over a picture or the grey placeholder, but it is invisible on the widget's white background when an article has no image. When there is no thumbnail, I show the play time on the publish-time line instead. An article from two hours ago with a play time of 3:20 then reads "2시간 전 · 3:20". If the date cannot be parsed, relativeTime gives an empty string, so the line must show just the play time without a stray separator.

NewsTitleUI is public, so its current call with a context and a news item has to keep working. I give the end padding and the play-time switch default values that reproduce today's result: 109dp with an image, 16dp without one, and no play time. ItemNewsUI passes its own values because its row margin already supplies the right-hand space for articles without a thumbnail. AodLabelUI and relativeTime keep their signatures, and the tests that check relativeTime strings do not depend on any of the layout.

In the compact layout I skip the thumbnail effects, since loading a bitmap that is never drawn is wasted work. In the other layouts they start for every article exactly as today, including articles without an image, because I do not want to assume what those effect objects do with an empty URL. The click behaviour also stays the same: an article with an empty newsPageUrl still gets no action.

An empty list deserves something better than blank space, and the first load probably passes through that state. I show the refresh icon in the middle and make the whole area tappable. It calls the same onRefresh as the header icon, so the click timestamp has to move up to itemWidget. With one shared value, a tap in the middle followed immediately by a tap on the header counts as a repeat and is ignored, whereas two separate timestamps would let both through.

A test should pin down the boundaries at 250dp and 500dp, the odd last row, twelve articles all present in the list, and the publish line for an AOD article with and without a parseable date. One thing has to be checked on a device: more articles means more bitmaps sent to the launcher in one update, so the size at which the effect objects decode them matters. If they already scale to the thumbnail size, which is probably the case, ordinary lists should stay well within the limit.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen widget from the stored NewsWidgetData state: a header row with logo,
- * refresh and search icons, then one row per news item with title, relative publish time, an
- * optional thumbnail and an optional play-time label. The state comes through stateDefinition and
+ * refresh and search icons, then a scrolling list of news items with title, relative publish time,
+ * an optional thumbnail and an optional play time. Narrow widgets leave the thumbnail out, wide
+ * ones show two items per row, and an empty list shows a refresh button instead. The state comes
+ * through stateDefinition and
  * is read in provideGlance. A refresh tap enqueues a one-time WorkManager job, and every link tap
  * opens MainActivity with the target URL as a parameter. If composition fails, onCompositionError
  * swaps in an XML error layout whose retry button broadcasts to NewsListWidgetReceiver.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -36,7 +39,11 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.action.actionStartActivity
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
@@ -90,6 +97,18 @@
          * widget id.
          */
         var lastGlanceId: GlanceId? = null
+
+        /**
+         * Widgets narrower than this leave the thumbnail out, because it would take most of the
+         * title's width.
+         */
+        private val compactWidth = 250.dp
+
+        /** Widgets at least this wide show two news items side by side. */
+        private val wideWidth = 500.dp
+
+        /** Side margin of the header and the news rows, and the gap between two columns. */
+        private val contentMargin = 16.dp
     }
 
     /**
@@ -98,6 +117,13 @@
      */
     override val stateDefinition: GlanceStateDefinition<*>
         get() = WidgetStateFactory.newsStateFactory
+
+    /**
+     * Exact makes LocalSize report the size the launcher really gives the widget, which NewsListUI
+     * needs to choose its layout. The content is composed once per reported size.
+     */
+    override val sizeMode: SizeMode
+        get() = SizeMode.Exact
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {}
 
@@ -145,8 +171,8 @@
     @Composable
     private fun AodLabelUI(news: News, context: Context) {
         // Non-AOD items draw nothing here. The full-size box with BottomEnd alignment puts the
-        // play time in the item's bottom-right corner, over the thumbnail, because it is drawn
-        // last in the item's Box.
+        // play time in the bottom-right corner of the thumbnail slot, over the image or the
+        // placeholder, because it is drawn last in that slot's Box.
         if (news.isAod) {
             Box(
                 modifier = GlanceModifier.fillMaxSize()
@@ -177,11 +203,64 @@
                 .cornerRadius(28.dp)
                 .padding(top = 12.dp)
         }
-        // Items are laid out in a plain Column, one row per list entry, with no lazy list.
+        // Shared by the header icon and the empty view, so taps on either count as repeats of each
+        // other. Starts at 0, so the first tap always passes the 1000ms check in onRefresh.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
+        // The header stays in place; the area below it takes the remaining height and scrolls.
         Column(modifier = modifier) {
-            HeaderUI(displayMessage, searchUrl)
-            newsArr.forEach {
-                ItemNewsUI(it)
+            HeaderUI(displayMessage, searchUrl, lastClickTime)
+            if (newsArr.isEmpty()) {
+                EmptyNewsUI(lastClickTime, GlanceModifier.defaultWeight())
+            } else {
+                NewsListUI(newsArr, GlanceModifier.defaultWeight())
+            }
+        }
+    }
+
+    /** 기사가 하나도 없을 때: 영역 전체가 새로고침 버튼이 된다 */
+    @Composable
+    private fun EmptyNewsUI(lastClickTime: MutableLongState, modifier: GlanceModifier) {
+        val context = LocalContext.current
+        Box(
+            modifier = modifier.fillMaxWidth().clickable { onRefresh(context, lastClickTime) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                provider = ImageProvider(R.drawable.widget_refresh),
+                contentDescription = null,
+                modifier = GlanceModifier.height(24.dp),
+            )
+        }
+    }
+
+    /** 스크롤되는 기사 목록. 위젯 너비에 따라 썸네일 유무와 열 개수가 달라진다 */
+    @Composable
+    private fun NewsListUI(newsArr: List<News>, modifier: GlanceModifier) {
+        val widgetWidth = LocalSize.current.width
+        val isCompact = widgetWidth < compactWidth
+        val columnCount = if (widgetWidth >= wideWidth) 2 else 1
+        // A Glance Column drops everything after its tenth child; a LazyColumn keeps every row.
+        LazyColumn(modifier = modifier.fillMaxWidth()) {
+            items(newsArr.chunked(columnCount)) { rowNews ->
+                NewsRowUI(rowNews, columnCount, isCompact)
+            }
+        }
+    }
+
+    @Composable
+    private fun NewsRowUI(rowNews: List<News>, columnCount: Int, isCompact: Boolean) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth()
+                .padding(start = contentMargin, end = contentMargin, bottom = 12.dp),
+        ) {
+            rowNews.forEachIndexed { index, news ->
+                if (index > 0) Spacer(modifier = GlanceModifier.width(contentMargin))
+                ItemNewsUI(news, isCompact, GlanceModifier.defaultWeight())
+            }
+            // An odd last item keeps its column width instead of stretching over the whole row.
+            if (rowNews.size < columnCount) {
+                Spacer(modifier = GlanceModifier.width(contentMargin))
+                Spacer(modifier = GlanceModifier.defaultWeight())
             }
         }
     }
@@ -198,50 +277,64 @@
     }
 
     @Composable
-    private fun ItemNewsUI(news: News) {
+    private fun ItemNewsUI(news: News, isCompact: Boolean, itemModifier: GlanceModifier) {
         val isLegacy = Build.VERSION.SDK_INT < 31
         val context = LocalContext.current
         // Keyed on the image URL, so a new URL resets the bitmap to null and the placeholder shows
         // again.
         val bitmapState = remember(news.image) { mutableStateOf<Bitmap?>(null) }
         // bitmapState is handed to the effect object chosen by API level; nothing else in this
-        // file writes it, so the thumbnail appears only once that effect sets it.
-        if (!isLegacy) {
-            LaunchedEffect(news.image, NewsListWidgetItemNewsUIClosure1x1(context, news, bitmapState))
-        } else {
-            LaunchedEffect(news.image, NewsListWidgetItemNewsUIClosure2x1(context, news, bitmapState))
+        // file writes it, so the thumbnail appears only once that effect sets it. The compact
+        // layout never draws a thumbnail, so it starts no effect.
+        if (!isCompact) {
+            if (!isLegacy) {
+                LaunchedEffect(news.image, NewsListWidgetItemNewsUIClosure1x1(context, news, bitmapState))
+            } else {
+                LaunchedEffect(news.image, NewsListWidgetItemNewsUIClosure2x1(context, news, bitmapState))
+            }
         }
 
         // Items with an empty page URL get no click action.
         val modifier = if (news.newsPageUrl.length > 0) {
-            GlanceModifier.fillMaxWidth().clickable(urlAction(news.newsPageUrl))
+            itemModifier.clickable(urlAction(news.newsPageUrl))
         } else {
-            GlanceModifier.fillMaxWidth().wrapContentHeight()
-        }
+            itemModifier.wrapContentHeight()
+        }
+        val hasThumbnail = !isCompact && news.image.isNotEmpty()
         Column(modifier = modifier) {
-            // Box stacks its children in call order: placeholder or image first, then title, then
-            // the AOD label on top.
+            // Box stacks its children in call order: the thumbnail slot first, then the title,
+            // whose end padding keeps it clear of the slot.
             Box(modifier = GlanceModifier.fillMaxWidth()) {
-                val bitmap = bitmapState.value
-                // The placeholder is shown only while a thumbnail is expected but not yet loaded;
-                // items without an image never show it.
-                if (bitmap == null && news.image.isNotEmpty()) ImagePlaceholderUI()
-                NewsImageUI(news, bitmap, context)
-                NewsTitleUI(context, news)
-                AodLabelUI(news, context)
-            }
-        }
-    }
-
-    @Composable
-    fun NewsTitleUI(context: Context, news: News) {
+                if (hasThumbnail) NewsImageUI(news, bitmapState.value, context)
+                // The row margin already keeps the text off the edge, so an item without a
+                // thumbnail needs no end padding of its own.
+                NewsTitleUI(
+                    context,
+                    news,
+                    endPadding = if (hasThumbnail) 109.dp else 0.dp,
+                    showPlayTime = news.isAod && !hasThumbnail,
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun NewsTitleUI(
+        context: Context,
+        news: News,
+        // 이미지가 있으면 이미지 영역만큼 오른쪽 여백을 둔다.
+        endPadding: Dp = if (news.image.length > 0) 109.dp else 16.dp,
+        showPlayTime: Boolean = false,
+    ) {
         val isLegacy = Build.VERSION.SDK_INT < 31
-        val image = news.image
-        // 이미지가 있으면 이미지 영역만큼 오른쪽 여백을 둔다.
-        val modifier = if (image.length > 0) {
-            GlanceModifier.fillMaxSize().padding(end = 109.dp)
+        val modifier = GlanceModifier.fillMaxSize().padding(end = endPadding)
+        // relativeTime returns an empty string for an unparseable date. The line is then blank, or
+        // holds only the play time, without a separator.
+        val publishTime = relativeTime(context, news.date)
+        val timeText = if (showPlayTime) {
+            listOf(publishTime, news.playTime).filter { it.isNotEmpty() }.joinToString(" · ")
         } else {
-            GlanceModifier.fillMaxSize().padding(end = 16.dp)
+            publishTime
         }
         val spacerModifier = GlanceModifier.height(if (isLegacy) 3.dp else 5.dp)
         Box(
@@ -255,10 +348,8 @@
                     maxLines = 2,
                 )
                 Spacer(modifier = spacerModifier)
-                // relativeTime returns an empty string for an unparseable date, leaving this line
-                // blank.
                 Text(
-                    text = relativeTime(context, news.date),
+                    text = timeText,
                     style = TextStyle(fontSize = 12.sp, color = colorOf(context, R.color.color_777777)),
                     maxLines = 1,
                 )
@@ -268,32 +359,33 @@
 
     @Composable
     private fun NewsImageUI(news: News, bitmap: Bitmap?, context: Context) {
-        // With an image URL but no bitmap yet, this draws an empty box and the placeholder shows
-        // instead.
-        if (news.image.length > 0) {
-            Box(
-                modifier = GlanceModifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
+        // Called only for items that show a thumbnail. The placeholder fills the same slot until
+        // the bitmap is loaded, so nothing moves when it arrives.
+        Box(
+            modifier = GlanceModifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(modifier = GlanceModifier.size(97.dp, 56.dp)) {
                 if (bitmap != null) {
                     Image(
                         provider = ImageProvider(bitmap),
                         contentDescription = news.title,
                         modifier = GlanceModifier.size(97.dp, 56.dp),
                     )
+                } else {
+                    ImagePlaceholderUI()
                 }
+                AodLabelUI(news, context)
             }
         }
     }
 
     /** 로고(홈), 새로고침, 검색 */
     @Composable
-    private fun HeaderUI(title: String, searchUrl: String) {
+    private fun HeaderUI(title: String, searchUrl: String, lastClickTime: MutableLongState) {
         val context = LocalContext.current
-        // Starts at 0, so the first tap always passes the 1000ms check in onRefresh.
-        val lastClickTime = remember { mutableLongStateOf(0L) }
         Row(
-            modifier = GlanceModifier.fillMaxWidth().height(24.dp).padding(horizontal = 16.dp),
+            modifier = GlanceModifier.fillMaxWidth().height(24.dp).padding(horizontal = contentMargin),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The logo always links to the web URL fixed in the companion object.
